Starting a file search means passing eleven values by position, two of them neighbouring booleans with easily confused jobs: one asks the server for starred files, the other only affects how the reply is parsed. Swapping them compiles and quietly runs a different search. Please let callers describe a search by naming its criteria and leaving out the optional ones they don't need, with the two star switches clearly told apart. The existing eleven-value call must keep working, sending the same parameters and delivering results under the same codes as today.

The awkward part of this class is how a search gets into it. The search method takes a keyword, an offset, a page size, a folder flag, a label, a cid, a file type, two more booleans, a type and a suffix, all by position. The compiler checks only that the types line up, and several neighbours share a type. That leaves the meaning of a call to whoever counts the arguments correctly.

The two booleans side by side are the worst case. The one named hasThumbafter decides whether star=1 goes into the request, while the one named starred sends nothing and only picks -1 or 10 as the second argument to MediaHelper.parseFileInfo. The names point the wrong way: anyone wanting starred files would reach for starred first. The comment above the star parameter already has to explain this, which tells me the signature does not.

The known call in the presenter shows how little the positions help. It passes a variable called page where offset is expected, one called offset where type is expected, and one called limit where the starred boolean goes. The types fit, so it compiles, and I have no reason to think the values are wrong. Still, nobody can confirm that by reading the call, so it has to keep its exact meaning.

After the call, the arguments live on in three separate fields, keyword, starred and isFolderSearch, because onSuccess needs them once the reply arrives. The remaining values go straight into store. So one search is described in two places, partly as fields and partly as request parameters, and nothing in the class represents the search as a whole. That missing piece is what I want to add.

I settle on a small nested class, Query, holding the criteria of one search. The keyword, the cid, the offset and the page size go through its constructor and are final, because they are sent on every call and have no default I can defend. The rest are public fields with defaults: a caller assigns the ones it cares about by name and ignores the others. The request then keeps a single Query in place of the three loose fields.

Renaming the parameters of the existing method would be cheaper, and it would help someone reading the declaration. It would do nothing at the call site, where Java shows only the values. Another option is a family of shorter search methods for common combinations, but that multiplies positional lists and forces me to guess which combinations matter. Named fields handle any combination with one entry point.

I also consider a full builder with a chained setter per criterion. It would make the object immutable, at the cost of a method for each optional field and a second type to maintain. For a plain holder of values that lives from the call until the reply, public fields are enough. The price is that a caller could alter a Query while a reply is pending, so the comment on the new search method says that it is kept, not copied, and must not be changed after the call.

For the star switches I choose names that state the effect. starredOnly is the one that adds star=1, and parseAsStarred is the one that selects -1 over 10 during parsing. They stay independent, because the present code allows all four combinations and I can't rule out that some caller relies on setting only one. Folding them into a single flag would be tidier but would change results.

The eleven-argument method stays with its signature untouched and becomes a translation: it fills a Query and passes it on. hasThumbafter lands in starredOnly, starred in parseAsStarred, ftype in fileLabel, and the others in fields of nearly the same name. Null strings go through as they are, so a null suffix still reaches store.put as null, and a null label is still caught by TextUtils.isEmpty. With only one place writing parameters, the two forms cannot drift apart.

Take a concrete call through the old form: search("report", 0, 30, false, "", "0", 0, true, false, 0, ""). Today that adds star=1, sends limit "30" and offset 0, leaves out type and file_label, parses entries with 10 and delivers under 121. Afterwards the values travel through a Query with starredOnly true and parseAsStarred false, and every one of those outcomes is the same. If the two booleans are swapped, star=1 disappears and entries are parsed with -1, both now and later; the difference is that the new form makes such a slip obvious on the page.

Now a search in the new form: a Query built from "report", "0", 60 and 30, with type set to 4 and nothing else. It sends search_value "report", limit "30", offset 60, cid "0", type 4, an empty suffix, version "3.1" and fc 0. There is no star and no file_label. To get the same today, the caller has to write out all eleven arguments, including two false values whose order matters only to someone who knows the signature.

The defaults follow the conditions already in the method. A type of 0 is not positive, so it is not sent, and a null label counts as empty, so it is not sent either. The suffix and fc parameters go out on every call, so those need real values: the empty string for suffix and 0 for fc, which are probably what a caller without a preference passes already. It is worth checking that the server reads fc 0 as no restriction before someone relies on leaving it out.

The query field needs an initial value. Today the flags start out false and the keyword null, so a reply handled before any search is parsed with 10, without highlighting, and delivered under 121. A Query with an empty keyword gives the same result, since TextUtils.isEmpty treats null and "" alike. A second search on the same request replaces the stored criteria, just as it overwrites the three fields now, so one request per search remains the sensible habit. The header comment describes the old fields and has to be reworded along with them.

Tests should pin the equivalence first: for a range of arguments, the parameters recorded in store by the positional call and by a matching Query are identical. Each star switch deserves a case of its own, one showing that starredOnly alone adds star=1 and leaves parsing at 10, the other that parseAsStarred alone adds nothing to the request and parses with -1. A last pair should feed a successful reply to onSuccess and check for 122 when isFolderSearch is set and 121 when it is left alone, with the keyword ending up as the sort key of each file.

@@ -1,7 +1,7 @@
 /*
  * Runs a file search and turns the reply into a FileListResult of RemoteFile entries with the
- * keyword highlighted. search keeps the keyword, starred and folder flags in fields, sets the
- * query parameters and sends a GET; onSuccess uses those fields while parsing. Results go to the
+ * keyword highlighted. search keeps the Query it is given in a field, sets the request
+ * parameters from it and sends a GET; onSuccess uses that field while parsing. Results go to the
  * callback as 122 for a folder search or 121 otherwise, and failures as 120.
  */
 package com.main.disk.file.uidisk.operation;
@@ -26,9 +26,30 @@
 import org.json.JSONObject;
 
 public class SearchRequest extends BaseDiskApiTask {
-    private boolean starred;
-    private boolean isFolderSearch = false;
-    private String keyword;
+    /** The criteria of one search. Set only the fields it needs; the rest keep their defaults. */
+    public static class Query {
+        private final String keyword;
+        private final String cid;
+        private final int offset;
+        private final int pageSize;
+        public boolean isFolderSearch; // delivers the result as 122 instead of 121
+        public String fileLabel; // sent only when non-empty
+        public int fileType;
+        public boolean starredOnly; // adds star=1 to the request
+        public boolean parseAsStarred; // changes only how replies are parsed
+        public int type; // sent only when positive
+        public String suffix = "";
+
+        public Query(String keyword, String cid, int offset, int pageSize) {
+            this.keyword = keyword;
+            this.cid = cid;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The latest search; the empty one stands in until search is called.
+    private Query query = new Query("", "", 0, 0);
 
     public SearchRequest(RequestParams requestParams, Context context, ResultCallback callback) {
         super(requestParams, context, callback);
@@ -60,15 +81,15 @@
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject jsonObject = array.getJSONObject(j);
                         if (jsonObject != null) {
-                            RemoteFile fileItem = MediaHelper.parseFileInfo(jsonObject, starred ? -1 : 10);
+                            RemoteFile fileItem = MediaHelper.parseFileInfo(jsonObject, query.parseAsStarred ? -1 : 10);
                             // Each file's name is replaced by its display name, and the keyword is
                             // stored as its sort key so RenameRequest can re-apply the highlight
                             // after a rename.
                             fileItem.setFileName(fileItem.getFileNameForDisplay());
                             fileItem.setHighlightString(new SpannableString(fileItem.getFileNameForDisplay()));
-                            if (!TextUtils.isEmpty(keyword)) {
-                                fileItem.setSortKey(keyword);
-                                fileItem.setHighlightString(HighlightHelper.getInstance().highlightInto(keyword, fileItem.getHighlightString(),fileItem.getFileNameForDisplay()));
+                            if (!TextUtils.isEmpty(query.keyword)) {
+                                fileItem.setSortKey(query.keyword);
+                                fileItem.setHighlightString(HighlightHelper.getInstance().highlightInto(query.keyword, fileItem.getHighlightString(),fileItem.getFileNameForDisplay()));
                             }
                             fileArrayList.add(fileItem);
                         }
@@ -80,7 +101,7 @@
                 result.setStart(lastPage);
                 result.setFileCount(object.optInt("offset"));
                 result.setFolderCount(object.optInt("page_size"));
-                callback.dispalyResult(isFolderSearch ? 122 : 121, result);
+                callback.dispalyResult(query.isFolderSearch ? 122 : 121, result);
             } else {
                 callback.dispalyResult(120, object.getString("error"));
             }
@@ -96,33 +117,48 @@
         callback.dispalyResult(120, s);
     }
 
+    // Positional form kept for existing callers; new ones should fill in a Query instead.
     public void search(String kw, int offset, int pageSize,
                                        boolean isFolderSearch, String ftype, String cid,
                                        int fileType, boolean hasThumbafter, boolean starred, int type, String suffix) {
-        this.keyword = kw;
-        this.starred = starred;
-        this.isFolderSearch = isFolderSearch;
+        Query query = new Query(kw, cid, offset, pageSize);
+        query.isFolderSearch = isFolderSearch;
+        query.fileLabel = ftype;
+        query.fileType = fileType;
+        query.starredOnly = hasThumbafter;
+        query.parseAsStarred = starred;
+        query.type = type;
+        query.suffix = suffix;
+        search(query);
+    }
 
-        // star=1 is added only when hasThumbafter is set; the starred argument instead only
-        // changes how replies are parsed.
-        if (hasThumbafter) {
+    /**
+     * Sends the search described by query. The query is kept, not copied, until the reply is
+     * parsed, so it must not be changed after this call.
+     */
+    public void search(Query query) {
+        this.query = query;
+
+        // star=1 is added only when starredOnly is set; parseAsStarred instead only changes how
+        // replies are parsed.
+        if (query.starredOnly) {
             store.put("star", 1);//星标
         }
-        store.put("search_value", kw);
-        store.put("limit", "" + pageSize);
-        store.put("offset", offset);
-        store.put("cid", cid);
-        // type and file_label are sent only when type is positive or ftype is non-empty; the other
-        // parameters are sent on every call, even when empty.
-        if (type > 0) {
-            store.put("type", type);
+        store.put("search_value", query.keyword);
+        store.put("limit", "" + query.pageSize);
+        store.put("offset", query.offset);
+        store.put("cid", query.cid);
+        // type is sent only when positive and file_label only when fileLabel is non-empty; the
+        // other parameters are sent on every call, even when empty.
+        if (query.type > 0) {
+            store.put("type", query.type);
         }
-        store.put("suffix", suffix);
+        store.put("suffix", query.suffix);
         store.put("version", "3.1");
-        if (!TextUtils.isEmpty(ftype)) {
-            store.put("file_label", ftype);
+        if (!TextUtils.isEmpty(query.fileLabel)) {
+            store.put("file_label", query.fileLabel);
         }
-        store.put("fc", fileType);
+        store.put("fc", query.fileType);
         request(HttpMethod.Get);
     }
 }
